When adding or deleting reading history fails, the Observable reports the error and then also signals completion. A stream should end with one or the other, so completion currently says nothing about whether the request succeeded. Completion should follow only a record response that was actually emitted, and a failed request should never be followed by completion. The add and delete paths should also stop carrying separate copies of the same request and response handling, so that they cannot drift apart. Endpoints, the posted info_list, the errorCode 2 rule and the error text must stay the same.

Both helpers, `doDelReadHistory` and `doAddReadHistory`, call `subscriber.onCompleted()` from a `finally` block. That block runs on every path out of the `try`, including the two that have just called `subscriber.onError`. The Rx contract allows a single terminal event, either `onError` or `onCompleted`, so every handled failure here breaks it. The cause is simply that completion sits in `finally`, as if it were cleanup, when it is really a statement that the stream ended well.

Take a delete whose response has `errorCode` 2. Today the subscriber gets `onNext` with the response and then `onCompleted`, and that sequence is correct and has to stay. Now take a response with `errorCode` 0. The condition is false, so today the subscriber gets `onError` with the message "response error", followed by `onCompleted`. With the new code it gets the same `onError` and nothing after it. If `postForm` throws an `IOException`, the `catch` passes that exception to `onError` both before and after, but only the present code follows it with `onCompleted`.

The practical damage today is probably small. RxJava wraps an ordinary subscriber in a safe one that ignores events after the first terminal event, and the callers that subscribe on an io thread and observe on the main looper go through operators with some protection of their own. Still, this source should not depend on whatever sits downstream to tidy up its signals. An operator or a subscriber attached without that wrapper would see both events, and code that treats completion as success would then be wrong.

The second problem is duplication. The two helpers differ only in the endpoint string, yet each has its own map, its own response check and its own `finally`. Fixing the terminal events in both would mean making the same correction twice and trusting that they stay in step. I therefore want one helper, `postInfoList`, that takes the endpoint as its first argument, with `delReadHistory` and `addReadHistory` each passing their own path. Their signatures do not change, so callers compile as they are, and the post still runs on subscription because the helper is still called from the `Observable.create` lambda. The URL must still be built inside the `try`, so that a failure in `apiUrl` keeps reaching `onError`.

For the completion signal, the obvious option is to put `onCompleted` directly after `onNext` inside the `try`. I prefer not to, because an exception thrown by `onCompleted` would then land in the `catch` and produce an `onError` after completion, which is the same kind of double ending in reverse order. Instead, the two failure branches return after `onError`, and `onCompleted` comes after the whole `try`, where only the successful path arrives. `onNext` stays inside the `try`, so an exception that escapes from it still goes to `onError` and now ends the stream there.

One less common path changes as well. The `catch` handles `Exception`, not `Error`, so an `OutOfMemoryError` during the post currently triggers `onCompleted` from `finally` while the error is still propagating. Without the `finally`, the error simply propagates, and nobody is told that the request completed. I do not widen the `catch`, since deciding how to report such errors is a separate question. The class comment describes completion from `finally`, so it has to be corrected too.

Tests should pin the event sequence for both public functions: one value and one completion for `errorCode` 2, and one error with no completion for a null response, for another `errorCode` and for a thrown exception. They should attach a `TestSubscriber` through `unsafeSubscribe`, because a plain `subscribe` adds the safe wrapper and would hide the extra completion. They should also check that each function posts to its own endpoint, since swapping the two strings is the one new mistake that sharing a helper makes easy. Replacing `ApiClient` in such a test probably needs a static mock or a local server.

@@ -1,9 +1,9 @@
 /*
  * Adds or removes bookshelf reading-history records by posting an info_list string, unchanged, to
- * the matching endpoint and emitting the RecordResponse through an RxJava Observable. Both helpers
- * have the same shape: the post runs on subscription, and only a non-null response with errorCode
- * 2 is emitted. Anything else, or any Exception, goes to onError, and onCompleted is called from
- * finally afterwards.
+ * the matching endpoint and emitting the RecordResponse through an RxJava Observable. Both calls
+ * share one helper: the post runs on subscription, and only a non-null response with errorCode 2
+ * is emitted, followed by onCompleted. Anything else, or any Exception, goes to onError, and
+ * onCompleted is not called after it.
  */
 package com.qq.ac.android.model
 
@@ -14,52 +14,34 @@
 
 class ReadHistoryModel {
     fun delReadHistory(infoList: String): Observable<RecordResponse> {
-        return Observable.create { subscriber -> doDelReadHistory(infoList, subscriber) }
+        return Observable.create { subscriber -> postInfoList("Bookshelf/delReadHistory", infoList, subscriber) }
     }
 
     fun addReadHistory(infoList: String): Observable<RecordResponse> {
-        return Observable.create { subscriber -> doAddReadHistory(infoList, subscriber) }
+        return Observable.create { subscriber -> postInfoList("Bookshelf/addReadHistory", infoList, subscriber) }
     }
 
     companion object {
-        private fun doDelReadHistory(infoList: String, subscriber: Subscriber<in RecordResponse>) {
+        // Ends with onCompleted after an emitted response, or with onError, but never with both.
+        private fun postInfoList(endpoint: String, infoList: String, subscriber: Subscriber<in RecordResponse>) {
             val map = HashMap<String, String>()
             map["info_list"] = infoList
             try{
                 // apiUrl is called inside the try, so a failure while building the URL also
                 // reaches onError.
-                val url = ApiClient.apiUrl("Bookshelf/delReadHistory")
+                val url = ApiClient.apiUrl(endpoint)
                 val recordResponse = ApiClient.postForm(url, map, RecordResponse::class.java)
                 if (recordResponse != null && recordResponse.errorCode == 2) {
                     subscriber.onNext(recordResponse)
                 } else {
                     subscriber.onError(Exception("response error"))
+                    return
                 }
             } catch (e: Exception) {
                 subscriber.onError(e)
-            } finally {
-                subscriber.onCompleted()
+                return
             }
-        }
-
-        private fun doAddReadHistory(infoList: String, subscriber: Subscriber<in RecordResponse>) {
-            val map = HashMap<String, String>()
-            map["info_list"] = infoList
-            try{
-                val url = ApiClient.apiUrl("Bookshelf/addReadHistory")
-                // This matches the delete path apart from the endpoint, including the errorCode 2
-                // check.
-                val recordResponse = ApiClient.postForm(url, map, RecordResponse::class.java)
-                if (recordResponse != null && recordResponse.errorCode == 2) {
-                    subscriber.onNext(recordResponse)
-                } else {
-                    subscriber.onError(Exception("response error"))
-                }
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            } finally {
-                subscriber.onCompleted()
-            }
+            subscriber.onCompleted()
         }
     }
 }
